This search condition can carry only one order code in ordrCd. A screen that lets the user pick several orders at once has to run one lookup per code or build several condition objects. That is clumsy, and the results are hard to combine. The condition should be able to hold several order codes. It should be possible to add them one at a time, skipping empty and repeated codes. A query should be able to ask whether any were given and get the whole set, including the single code. Two conditions asking for different code sets must not compare as equal.

The class is a search-condition value object. Its fields are filled by a screen or service and then read by whatever builds the query. For orders it offers ordrCd and ordrNm, and both are single strings. There is no field that can carry more than one order code. The only lists it holds are detail-VO lists for the management tables and for equipment, not search keys.

The need follows directly from that shape. A lookup over several chosen orders can only be expressed by repeating the call with a different ordrCd each time, or by building several instances. Both push work onto callers that belongs in the condition itself, and the second makes it awkward to pass one condition through the layers.

I will add an ordrCdList field of type List<String>, labelled with @LocalName like its neighbours. It gets the usual getter and setter, each with a @LocalName text in the same pattern as the others. I place it right after ordrCd so the two order-code conditions sit together. The setter keeps the caller's list by reference, as the other list setters do, and its comment says so, because later changes through that list alter equals and hashCode.

A plain field alone would leave every caller to write the same null check, list creation and duplicate check. So I also add addOrdrCd(String). It creates the list on first use. It ignores null and blank codes, where blank means trim() gives an empty string. It does not add a code the list already contains. The code is stored exactly as passed, not trimmed, which matches how the other fields are kept as set. If a caller has set an unmodifiable list through the setter, addOrdrCd will fail with that list's own exception when given a code the list does not yet hold, and I think that is right: silently replacing the caller's list would break the by-reference contract.

The query side needs two things. One is a quick test of whether any codes were given, so a mapping can include an IN condition only when it makes sense. That is hasOrdrCdList(), true only for a non-null, non-empty list. I avoid an "is" or "get" prefix so bean introspection and request binding do not see a new property.

The other is collectOrdrCds(). It returns a fresh list with ordrCd first, when it is set and not blank, followed by the list's codes in their own order. It skips null, blank and repeated codes. The result is never null and the object itself is not touched. This lets the existing single-code field and the new list work together instead of forcing callers to choose one. It also means code that only sets ordrCd today would get a one-element list from it.

I considered the alternative the class hints at: a comma-separated value in ordrCd, much as exmnCtrlChrcVl1 carries free text. But ordrCd is declared with @Length(10), so a joined string would break that limit and force every reader to split and re-validate. A separate list keeps ordrCd's meaning and length unchanged.

Another option would be to copy the list defensively in the setter. That would make this list behave unlike the three existing list fields, whose comments promise by-reference storage. Consistency with those is the smaller surprise.

The hashCode comment is explicit that every field equals compares must also be appended there. So ordrCdList goes into both, right after ordrCd in each chain. Two conditions that differ only in their code lists will then no longer be equal. With EqualsBuilder, a null list equals only another null list, so a fresh instance and one holding an empty list differ, just as the existing list fields do. I leave the existing fields and their order in both chains as they are. A caller that never touches the new field gets the same equality between its instances as before, though the hash values themselves change because one more null is appended.

The toString by reflection needs no change, since it picks up the new field on its own. The no-argument constructor's comment that every field starts null stays true, because ordrCdList is only created by addOrdrCd. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

A worked example with the new lines: ordrCd is "A001" and the list holds "B002", " ", "A001", "C003". Then collectOrdrCds() gives "A001", "B002", "C003". The blank entry is dropped, and the repeated A001 is kept only once, in ordrCd's leading position. hasOrdrCdList() is true. With the present lines only "A001" can be expressed at all, and the other three values have nowhere to go. A second example: a fresh instance after addOrdrCd(null) and addOrdrCd("  ") still has a null list, so hasOrdrCdList() is false and collectOrdrCds() is empty.

Edge cases worth noting are order and case. collectOrdrCds keeps insertion order and compares codes with String.equals, so "a001" and "A001" are different codes. I do not fold case, because ordrCd is not folded anywhere either. The duplicate checks use contains on lists, which is linear, but search conditions carry a handful of codes, so that is not a concern.

Tests should pin down several things. addOrdrCd creates the list lazily, ignores null and blank codes, and does not repeat a code. hasOrdrCdList is false for null and empty lists and true otherwise. collectOrdrCds puts ordrCd first, keeps list order, drops blanks and duplicates, returns a new list on each call and never changes the object. For equality, instances differing only in ordrCdList are unequal, instances with equal lists are equal and hash alike, and a null list is unequal to an empty one. Existing mappings probably reference only ordrCd, so they keep working until someone chooses to use the list.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -84,6 +85,12 @@
 	@LocalName("처방코드")
 	@Length(10)
 	private String	 		ordrCd;
+
+	/**
+	 * 처방코드 List. Starts null and is created by addOrdrCd on first use.
+	 */
+	@LocalName("처방코드목록")
+	private List<String>	ordrCdList;
 
 	@LocalName("처방명")
 	@Length(500)
@@ -360,6 +367,74 @@
 	@LocalName("처방코드 Setter Method")
 	public void setOrdrCd(String ordrCd) {
 		this.ordrCd = ordrCd;
+	}
+
+	/**
+	 * ordrCdList Getter Method
+	 * @return ordrCdList
+	 */
+	@LocalName("처방코드목록 Getter Method")
+	public List<String> getOrdrCdList() {
+		// Returns the held list itself, so changes made through it alter this object.
+		return ordrCdList;
+	}
+
+	/**
+	 * Keeps the caller's list by reference like the other lists, so later changes made through
+	 * that list show here and change equals and hashCode.
+	 * @param ordrCdList
+	 */
+	@LocalName("처방코드목록 Setter Method")
+	public void setOrdrCdList(List<String> ordrCdList) {
+		this.ordrCdList = ordrCdList;
+	}
+
+	/**
+	 * Appends one order code to ordrCdList, creating the list on first use. Null and blank codes
+	 * are ignored, and a code the list already holds is not added twice. The code is stored as
+	 * passed, without trimming.
+	 * @param ordrCd
+	 */
+	@LocalName("처방코드목록 추가 Method")
+	public void addOrdrCd(String ordrCd) {
+		if (ordrCd == null || ordrCd.trim().length() == 0) {
+			return;
+		}
+		if (this.ordrCdList == null) {
+			this.ordrCdList = new ArrayList<String>();
+		}
+		if (!this.ordrCdList.contains(ordrCd)) {
+			this.ordrCdList.add(ordrCd);
+		}
+	}
+
+	/**
+	 * Tells whether ordrCdList holds at least one code.
+	 * @return true when ordrCdList is neither null nor empty
+	 */
+	public boolean hasOrdrCdList() {
+		return this.ordrCdList != null && !this.ordrCdList.isEmpty();
+	}
+
+	/**
+	 * Gathers every order code this condition asks for: ordrCd first when it is set and not
+	 * blank, then the codes of ordrCdList in their order, skipping null, blank and repeated
+	 * codes. Returns a new list, which is empty when no code is set; this object is not changed.
+	 * @return the order codes to search for
+	 */
+	public List<String> collectOrdrCds() {
+		List<String> codes = new ArrayList<String>();
+		if (this.ordrCd != null && this.ordrCd.trim().length() > 0) {
+			codes.add(this.ordrCd);
+		}
+		if (this.ordrCdList != null) {
+			for (String code : this.ordrCdList) {
+				if (code != null && code.trim().length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -527,6 +602,7 @@
 		.append(eqpmErrCd)
 		.append(excfCd)
 		.append(ordrCd)
+		.append(ordrCdList)
 		.append(ordrNm)
 		.append(exmnCtrlChrcVl1)
 		.append(eqpmCd)
@@ -564,6 +640,7 @@
 			builder.append(this.eqpmErrCd , vo.eqpmErrCd);
 			builder.append(this.excfCd , vo.excfCd);
 			builder.append(this.ordrCd , vo.ordrCd);
+			builder.append(this.ordrCdList , vo.ordrCdList);
 			builder.append(this.ordrNm , vo.ordrNm);
 			builder.append(this.exmnCtrlChrcVl1 , vo.exmnCtrlChrcVl1);
 			builder.append(this.eqpmCd , vo.eqpmCd);
